When loading more orders fails, for example because the connection drops, the order list is marked as having no more data, just as if the last page had been reached. A failed load-more should end as failed and leave the user able to try again, so older orders stay reachable. Genuinely empty pages and refreshes should behave as they do now.

Both outcomes of the order request end in the same call. onSuccess passes null to requestNetDataList for a null or empty result, and onFailed shows the message and then also passes null. By the time the load-more branch runs, it cannot tell an empty page from a request that never got an answer. It steps mStart back, calls setNoMoreData(true) and finishes with finishLoadMore(), which reports an ordinary completion. The step back exists so that the same page can be asked for again, but marking the end works against that, because the footer then probably stops triggering further loads.

The missing information is whether the request succeeded, so I pass that to requestNetDataList as a second argument. Giving null the meaning of failure and an empty list the meaning of the end would be shorter, but onSuccess can itself receive null, and such a rule is easy to break later. A separate failure method would have to repeat the step back and the finishing of the indicator. The method is private, so only the four calls in the callback have to follow.

Suppose mStart is 3 and the request fails. Today mStart becomes 2, setNoMoreData(true) is called and the footer finishes normally. With the flag false, mStart still becomes 2, the end is not marked, and finishLoadMore(false) tells the layout that the load failed. If page 3 instead comes back as an empty list, the flag is true: mStart becomes 2 and the end is marked as before.

I leave the refresh branch alone. Keeping old rows after a failed refresh would also mean restoring the page and cursor, which are probably reset before the request, and that is a separate matter. The toast stays as it is. A test should pin down that a failed load-more never calls setNoMoreData(true), finishes with false and restores the page number, while an empty or null successful answer still marks the end.

@@ -200,21 +200,21 @@
                 .enqueue(new BaseCallback<List<BeanInfo.DataBean>>() {
                              @Override
                              public void onSuccess(List<BeanInfo.DataBean> result) {
-                                 // A null or empty response goes to requestNetDataList(null): an
+                                 // A null or empty response goes to requestNetDataList(null, true): an
                                  // empty view on refresh, or no more data on load-more.
                                  if (result != null) {
 
                                      Log.e("test", "------>" + GsonUtils.toJson(result));
                                      if (result != null && result.size() > 0) {
-                                         requestNetDataList(result);
+                                         requestNetDataList(result, true);
                                          // The cursor moves only on a non-empty page, so an empty
                                          // page keeps the previous id for the next try.
                                          id = result.get(result.size() - 1).getId();
                                      } else {
-                                         requestNetDataList(null);
+                                         requestNetDataList(null, true);
                                      }
                                  } else {
-                                     requestNetDataList(null);
+                                     requestNetDataList(null, true);
                                  }
                              }
 
@@ -222,7 +222,7 @@
                              public void onFailed(String code, String message) {
                                  MyLogger.d("订单列表","shs");
                                  ToastUtil.showToast(getContext(),message);
-                                 requestNetDataList(null);
+                                 requestNetDataList(null, false);
                              }
                          }
                 );
@@ -230,9 +230,10 @@
 
     /**
      * The refresh branch replaces the list and swaps in the empty view when nothing came back; the
-     * load-more branch appends rows or marks the end.
-     */
-    private void requestNetDataList(List<BeanInfo.DataBean> dataList) {
+     * load-more branch appends rows or marks the end. success is false when the request itself
+     * failed; a failed load-more does not mark the end.
+     */
+    private void requestNetDataList(List<BeanInfo.DataBean> dataList, boolean success) {
         if (isRefresh) {
             if (dataList != null && dataList.size() > 0) {
                 mAdapter.setList(dataList);
@@ -255,10 +256,14 @@
                 if (mStart > 1) {
                     mStart--;
                 }
-                mRefreshlayout.setNoMoreData(true);
+                // Only an empty answer means the end of the list; after a failed request the user
+                // must be able to load the same page again.
+                if (success) {
+                    mRefreshlayout.setNoMoreData(true);
+                }
             }
             if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadMore();
+                mRefreshlayout.finishLoadMore(success);
             }
         }
     }
